The sign-application list that can return either one page or every matching row (the one driven by a data type) only honours the creator time, title, type, form id and creator filters. A keyword, a letter number or an enable mark sent by the client is silently ignored, so that view, and any full export built on it, returns more rows than the main list shows for the same filters. It should narrow its results by the keyword (including matches found through the linked letters), the letter number and the enable mark, exactly as the paged list already does.

Today getList and getTypeList build their QueryWrapper in almost the same way, but they do not accept the same set of filters. getList handles creator time, title, type, form id, letter number, enable mark, creator and the keyword. getTypeList stops after form id and creator. Its Javadoc says so outright: there is no keyword, letter number or enable-mark filter. The pagination object still carries getKeyWords, getLetterNumber and getEnableMark, because the same OacdsigapplicationPagination type is passed to both methods. When a client fills those fields and calls getTypeList, they are dropped without any sign.

The practical effect shows up in the non-paged branch. When dataType is anything other than "0", getTypeList returns this.list(oacdsigapplicationQueryWrapper), which is every row the wrapper matches. A user who types a keyword into the list screen and then asks for the full set gets rows the screen never showed. That mismatch is the gap I want to close. The fix is to make getTypeList honour those three fields with the same semantics getList already gives them.

For letter number and enable mark the semantics are simple and already visible in getList. Letter number is a substring match through like, and enable mark is an exact match through eq. Each is guarded by StringUtils.isNotEmpty and bumps oacdsigapplicationNum. I mirror those two blocks in getTypeList directly after the form id filter and before the creator filter. That keeps the same order as getList, so both methods produce conditions in the same sequence.

The keyword is the awkward part. In getList it is roughly forty lines. First it queries oaCdSignLetterService for letters whose number or name contains the keyword and collects their parentIds. Then it adds an and(...) group that ORs ten like conditions over application columns. That block exists in two near-identical copies: one with an extra or().in(getId, ids) alternative, and one without it for when no letter matched, which keeps an empty IN list out of the SQL. Pasting that whole block a second time into getTypeList would leave four copies of the ten-column chain in one class. Any future column change would then have to be made four times.

So I move the block into a private helper, addKeyWordsCondition, which takes the wrapper and the keyword string. getList calls it where the block used to be, and getTypeList calls it after the creator filter. The body stays as it is, with the same letter query, the same ten columns in the same order, and the same two branches. The only change is that it reads a keyWords parameter instead of calling oacdsigapplicationPagination.getKeyWords() each time. The explanatory comments that sat inside getList's block move onto the helper's Javadoc, so they still describe the code they sit next to.

I considered collapsing the two branches with MyBatis-Plus's conditional form, in(condition, column, values). The trouble is the .or() just before it. That or() is applied unconditionally. If the in is then skipped, a dangling OR may be left behind, depending on how the wrapper's segment list normalises it. Guarding it correctly would need or(condition) as well. That is doable, but it changes how the SQL is assembled rather than just where the code lives. Keeping the existing two-branch shape means getList produces exactly the SQL it produces today, which I value more than the dozen or so lines a merge would save.

The wrapper is passed by reference. The helper adds its condition to whatever wrapper the caller currently holds. In getList that may be the object returned by authorizeService.getCondition for non-administrators, since oacdsigapplicationQueryWrapper is reassigned to it. So the keyword group still lands on the permission-bearing wrapper, just as before. In getTypeList both permission flags are false, so the wrapper is always the fresh one built at the top, and the keyword group simply becomes one more AND-ed condition. The lambda inside the helper captures keyWords, which is an effectively final parameter, so it compiles just as the old lambda did when it captured the pagination object.

Where the keyword sits in getTypeList matters only for readability, not for results. All the filters are ANDed, and the keyword group is wrapped in its own parentheses by and(...), so its internal ORs cannot leak out. I place it after the creator filter and before the AllIdList check and the ordering, which mirrors getList.

Here is a concrete case. Suppose getTypeList is called with dataType "1", keyWords "2024", and nothing else set. Today the wrapper has only orderByDesc(id), and this.list returns every application in the table. With the change, the letter query runs first. If two letters whose number contains "2024" belong to applications A and B, the wrapper gains an and group matching "2024" against the ten columns, or id IN (A, B). The list then returns only applications that mention "2024" somewhere, or that own such a letter. That is the same set getList would have paged through.

A second case: dataType "0", enableMark "2", letterNumber "FW". Today getTypeList pages over every row, and the total counts every row. With the change it adds enable_mark = '2' and letter_number LIKE '%FW%', so the page and its total stored by setData both shrink to the matching rows. Calls that leave those three fields empty see no difference at all, because each block is guarded by isNotEmpty and adds nothing.

I do not touch the early returns, the ordering logic, the dataType branching or the other filters in either method. getList's own behaviour stays the same. It still runs the same letter query and builds the same and group, just through the helper. The class-level comment already says both list queries build their wrapper from an optional keyword, so after this change that sentence becomes true rather than half true. getTypeList's Javadoc does need rewriting, since its claim that there is no keyword, letter number or enable-mark filter would now be wrong. I reword it to say the two methods share the same field filters and keyword group and differ only in the absent permission step and the dataType switch.

Callers of getTypeList that pass keyword, letter number or enable mark will now get fewer rows. That is the point of the task. Probably the controller forwards the pagination object as the client sent it, so a client that fills those fields by habit will see narrower results. I consider that correct, but it is the one observable change.

A test should pin several things down. getTypeList with an empty keyword, letter number and enable mark returns the same rows as before. A keyword that appears only in a letter's name still brings back the parent application through the id IN alternative. A keyword that matches no letter produces no IN clause at all. Enable mark is matched exactly, so "2" does not match "12". For getList, the same keyword inputs should return the same rows as before, confirming the move into the helper changed nothing.

@@ -172,46 +172,7 @@
         //关键字（请求参数）
         if (StringUtils.isNotEmpty(oacdsigapplicationPagination.getKeyWords())) {
             oacdsigapplicationNum++;
-            // The keyword search first finds letters whose number or name contains the keyword;
-            // their parentIds name the applications those letters belong to.
-            QueryWrapper<OaCdSignLetterEntity> letterEntityQueryWrapper =new QueryWrapper<>();
-            letterEntityQueryWrapper.lambda().like(OaCdSignLetterEntity::getLetterNumber, oacdsigapplicationPagination.getKeyWords()).
-                    or().like(OaCdSignLetterEntity::getLetterName,oacdsigapplicationPagination.getKeyWords());
-            List<OaCdSignLetterEntity> letterList=oaCdSignLetterService.list(letterEntityQueryWrapper);
-            if(CollectionUtil.isNotEmpty(letterList)){
-                List<String> ids=letterList.stream().map(OaCdSignLetterEntity::getParentId).collect(Collectors.toList());
-                // The keyword is ORed across ten application columns inside one and(...) group, so
-                // the group as a whole is ANDed with the other filters. Matching letters add an id
-                // IN (parentIds) alternative, so an application is found even when only one of its
-                // letters matches.
-                oacdsigapplicationQueryWrapper.lambda().and(
-                        t -> t.like(OacdsigapplicationEntity::getApplicationTitle, oacdsigapplicationPagination.getKeyWords()).or()
-                                .like(OacdsigapplicationEntity::getOfficialDocumentIssuance, oacdsigapplicationPagination.getKeyWords()).or()
-                                .like(OacdsigapplicationEntity::getBackLetterNumber, oacdsigapplicationPagination.getKeyWords()).or()
-                                .like(OacdsigapplicationEntity::getDescription, oacdsigapplicationPagination.getKeyWords()).or()
-                                .like(OacdsigapplicationEntity::getLetterNumber, oacdsigapplicationPagination.getKeyWords()).or()
-                                .like(OacdsigapplicationEntity::getFlowNumber, oacdsigapplicationPagination.getKeyWords()).or()
-                                .like(OacdsigapplicationEntity::getFormulateGoal, oacdsigapplicationPagination.getKeyWords()).or()
-                                .like(OacdsigapplicationEntity::getFormulateContent, oacdsigapplicationPagination.getKeyWords()).or()
-                                .like(OacdsigapplicationEntity::getReleaseObject, oacdsigapplicationPagination.getKeyWords()).or().like(OacdsigapplicationEntity::getFormId, oacdsigapplicationPagination.getKeyWords())
-                                .or().in( OacdsigapplicationEntity::getId,ids)
-                );
-            }else{
-                // With no matching letter, the same group is built without the id alternative,
-                // which keeps an empty IN list out of the SQL.
-                oacdsigapplicationQueryWrapper.lambda().and(
-                        t -> t.like(OacdsigapplicationEntity::getApplicationTitle, oacdsigapplicationPagination.getKeyWords()).or()
-                                .like(OacdsigapplicationEntity::getOfficialDocumentIssuance, oacdsigapplicationPagination.getKeyWords()).or()
-                                .like(OacdsigapplicationEntity::getBackLetterNumber, oacdsigapplicationPagination.getKeyWords()).or()
-                                .like(OacdsigapplicationEntity::getDescription, oacdsigapplicationPagination.getKeyWords()).or()
-                                .like(OacdsigapplicationEntity::getLetterNumber, oacdsigapplicationPagination.getKeyWords()).or()
-                                .like(OacdsigapplicationEntity::getFlowNumber, oacdsigapplicationPagination.getKeyWords()).or()
-                                .like(OacdsigapplicationEntity::getFormulateGoal, oacdsigapplicationPagination.getKeyWords()).or()
-                                .like(OacdsigapplicationEntity::getFormulateContent, oacdsigapplicationPagination.getKeyWords()).or()
-                                .like(OacdsigapplicationEntity::getReleaseObject, oacdsigapplicationPagination.getKeyWords()).or().like(OacdsigapplicationEntity::getFormId, oacdsigapplicationPagination.getKeyWords()
-                                )
-                );
-            }
+            addKeyWordsCondition(oacdsigapplicationQueryWrapper, oacdsigapplicationPagination.getKeyWords());
 
         }
         if(AllIdList.size()>0){ oacdsigapplicationQueryWrapper.lambda().in(OacdsigapplicationEntity::getId,AllIdList);}
@@ -258,10 +219,10 @@
         }
     }
     /**
-     * Builds its wrapper the same way as getList, with two differences. Both permission flags are
-     * false, so no data-permission condition is ever added. Only the creator time, title, type,
-     * form id and creator filters exist here; there is no keyword, letter number or enable-mark
-     * filter.
+     * Builds its wrapper the same way as getList, with the same field filters and the same
+     * keyword group, and differs in two ways. Both permission flags are false, so no
+     * data-permission condition is ever added, and dataType decides between one page and every
+     * matching row.
      */
     @Override
     public List<OacdsigapplicationEntity> getTypeList(OacdsigapplicationPagination oacdsigapplicationPagination, String dataType) {
@@ -311,10 +272,24 @@
             oacdsigapplicationNum++;
             oacdsigapplicationQueryWrapper.lambda().like(OacdsigapplicationEntity::getFormId, oacdsigapplicationPagination.getFormId());
         }
+        if (StringUtils.isNotEmpty(oacdsigapplicationPagination.getLetterNumber())) {
+            oacdsigapplicationNum++;
+            oacdsigapplicationQueryWrapper.lambda().like(OacdsigapplicationEntity::getLetterNumber, oacdsigapplicationPagination.getLetterNumber());
+        }
+        //是否生效
+        if (StringUtils.isNotEmpty(oacdsigapplicationPagination.getEnableMark())) {
+            oacdsigapplicationNum++;
+            oacdsigapplicationQueryWrapper.lambda().eq(OacdsigapplicationEntity::getEnableMark, oacdsigapplicationPagination.getEnableMark());
+        }
         //所属用户
         if (StringUtils.isNotEmpty(oacdsigapplicationPagination.getCreatorUserId())) {
             oacdsigapplicationNum++;
             oacdsigapplicationQueryWrapper.lambda().eq(OacdsigapplicationEntity::getCreatorUserId, oacdsigapplicationPagination.getCreatorUserId());
+        }
+        //关键字（请求参数）
+        if (StringUtils.isNotEmpty(oacdsigapplicationPagination.getKeyWords())) {
+            oacdsigapplicationNum++;
+            addKeyWordsCondition(oacdsigapplicationQueryWrapper, oacdsigapplicationPagination.getKeyWords());
         }
         if(AllIdList.size()>0){ oacdsigapplicationQueryWrapper.lambda().in(OacdsigapplicationEntity::getId,AllIdList);}
         //排序
@@ -409,6 +384,50 @@
             oacdsigapplicationQueryWrapper.lambda().like(OacdsigapplicationEntity::getOfficialDocumentIssuance, year);
         }
         return super.list(oacdsigapplicationQueryWrapper);
+    }
+
+    /**
+     * Adds the keyword group shared by getList and getTypeList. Letters whose number or name
+     * contains the keyword are found first; their parentIds name the applications those letters
+     * belong to. The keyword is ORed across ten application columns inside one and(...) group, so
+     * the group as a whole is ANDed with the other filters. Matching letters add an id IN
+     * (parentIds) alternative, so an application is found even when only one of its letters
+     * matches. With no matching letter, the same group is built without the id alternative,
+     * which keeps an empty IN list out of the SQL.
+     */
+    private void addKeyWordsCondition(QueryWrapper<OacdsigapplicationEntity> oacdsigapplicationQueryWrapper, String keyWords) {
+        QueryWrapper<OaCdSignLetterEntity> letterEntityQueryWrapper =new QueryWrapper<>();
+        letterEntityQueryWrapper.lambda().like(OaCdSignLetterEntity::getLetterNumber, keyWords).
+                or().like(OaCdSignLetterEntity::getLetterName,keyWords);
+        List<OaCdSignLetterEntity> letterList=oaCdSignLetterService.list(letterEntityQueryWrapper);
+        if(CollectionUtil.isNotEmpty(letterList)){
+            List<String> ids=letterList.stream().map(OaCdSignLetterEntity::getParentId).collect(Collectors.toList());
+            oacdsigapplicationQueryWrapper.lambda().and(
+                    t -> t.like(OacdsigapplicationEntity::getApplicationTitle, keyWords).or()
+                            .like(OacdsigapplicationEntity::getOfficialDocumentIssuance, keyWords).or()
+                            .like(OacdsigapplicationEntity::getBackLetterNumber, keyWords).or()
+                            .like(OacdsigapplicationEntity::getDescription, keyWords).or()
+                            .like(OacdsigapplicationEntity::getLetterNumber, keyWords).or()
+                            .like(OacdsigapplicationEntity::getFlowNumber, keyWords).or()
+                            .like(OacdsigapplicationEntity::getFormulateGoal, keyWords).or()
+                            .like(OacdsigapplicationEntity::getFormulateContent, keyWords).or()
+                            .like(OacdsigapplicationEntity::getReleaseObject, keyWords).or().like(OacdsigapplicationEntity::getFormId, keyWords)
+                            .or().in( OacdsigapplicationEntity::getId,ids)
+            );
+        }else{
+            oacdsigapplicationQueryWrapper.lambda().and(
+                    t -> t.like(OacdsigapplicationEntity::getApplicationTitle, keyWords).or()
+                            .like(OacdsigapplicationEntity::getOfficialDocumentIssuance, keyWords).or()
+                            .like(OacdsigapplicationEntity::getBackLetterNumber, keyWords).or()
+                            .like(OacdsigapplicationEntity::getDescription, keyWords).or()
+                            .like(OacdsigapplicationEntity::getLetterNumber, keyWords).or()
+                            .like(OacdsigapplicationEntity::getFlowNumber, keyWords).or()
+                            .like(OacdsigapplicationEntity::getFormulateGoal, keyWords).or()
+                            .like(OacdsigapplicationEntity::getFormulateContent, keyWords).or()
+                            .like(OacdsigapplicationEntity::getReleaseObject, keyWords).or().like(OacdsigapplicationEntity::getFormId, keyWords
+                            )
+            );
+        }
     }
 
     /**
